The order screen trusts the `intent_type` extra as a tab position without checking it. A value below 0 or above 6 leaves the tab strip and the pager disagreeing, and it can probably crash the tab indicator. Out-of-range requests should open the "全部" page instead.

`initData` reads `index` straight from the `intent_type` extra, defaulting to 0. It then hands that value to `tabLayout.setCurrentTab(index)` after the adapter and tab strip are wired to the pager. The only meaningful values are the positions of `titles2`, 0 through 6. Every current caller passes one of those, from 0 up to 6.

Nothing stops a future caller, or an intent built elsewhere, from passing -1 or 7. `ViewPager` clamps its own current item, so the pager lands on a real page. `SlidingTabLayout` probably stores the raw value as its current tab, though. Then no tab is highlighted, and the indicator code probably looks up a tab view at a position that does not exist and gets nothing back. With 7 the pager shows "售后" while the strip points at no tab. With -1 the pager shows "全部" and the strip is in the same broken state.

I want the screen to fall back to the "全部" page, the same page shown when the extra is missing. I would rather not clamp to the nearest edge, because mapping 7 to "售后" guesses at an intent that never existed. A bad value is a caller mistake, and the neutral overview is the safest thing to show. I also prefer checking the value once where it is read, rather than catching failures later in the tab library. I put the check in a small private helper that compares against `titles2.length`. That way the bound follows the title array if a state is ever added, instead of a literal 6 or 7.

Edge cases: 0 and 6 must pass through unchanged, and -1 and 7 must both give 0. `startactivity`, the extra name and every valid call behave exactly as before. The comment above the read needs a sentence about the fallback so it stays true. A test should start the activity with 2 and expect "待付款" selected, then start it with 7 and with -1 and expect "全部" selected with no failure.

@@ -54,8 +54,8 @@
         tabLayout.setUnderlineColor(Color.parseColor("#4294F8"));
         tabLayout.setIndicatorColor(Color.parseColor("#4294F8"));
         // Without the extra this is 0, the "全部" page; for example, startactivity(ctx, 2) opens
-        // "待付款".
-        index = getIntent().getIntExtra("intent_type", 0);
+        // "待付款". A value outside the tab range also falls back to "全部".
+        index = resolveTabIndex(getIntent().getIntExtra("intent_type", 0));
         pageradpater = new OrderPAgerAdpater(getSupportFragmentManager(), titles2);
         viewpager.setAdapter(pageradpater);
         // A limit of 7 keeps every order page alive instead of destroying pages as the user moves
@@ -63,6 +63,16 @@
         viewpager.setOffscreenPageLimit(titles2.length);
         tabLayout.setViewPager(viewpager);
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Keeps a requested tab position within titles2; anything else opens the "全部" page.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titles2.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
